The display formatter states the same rules more than once. Relative times pick their pattern in one set of branches for future timestamps and again in another for past ones, with a special day difference of -1 standing for "another year". The two date parsers carry the same try, catch and log code, and the file size text is built separately for each unit. Anyone changing a rule has to find every copy. Each rule should be stated once, with every returned string, null result and log message exactly as today, so that later changes are safe and easy to check.

The relative time method is where the repetition costs most. It first asks whether the timestamp lies after the current moment, and inside that branch it picks between the full date-time, month-day-time and time patterns. After the branch it picks between the same three patterns again for past timestamps, adding only the yesterday prefix. The year comparison is therefore written three times: once for the future, once to compute the day difference, and once near the end.

The past half is also harder to read than it needs to be. The variable delta holds a real day difference when the years match and -1 when they do not, so a later check has to compare the years again to find out what -1 meant. A long comment explains this. I would rather have the order of the checks make the point, so that no number needs a second meaning.

The rule underneath is small. Another year gives the full date-time, the same day gives the time, the day before gives the yesterday text plus the time, and anything else gives month-day-time. Only the yesterday case depends on direction, and the sign of the day difference already carries that. The question of future or past does not have to be asked at all.

So I compare the years first and return the full date-time if they differ. From there on both calendars are in the same year, and subtracting DAY_OF_YEAR values is sound. I call the result daysAgo: zero selects the time, one selects yesterday, and everything else falls through to the month-day-time return that already ends the method. Since the current moment in milliseconds was only used for the future test, nowTimeInMills has no further use.

The point to verify is that a future timestamp cannot land in the yesterday branch. Within one year a later moment has a DAY_OF_YEAR equal to or greater than today's, so daysAgo is zero or negative. Zero means the same month and day, which is what the present future branch tests through MONTH and DAY_OF_MONTH. A negative value means a later day and reaches month-day-time, as it does now. A timestamp equal to the current moment goes down the past path today, gets delta 0 and shows the time; it gets daysAgo 0 and the same text.

Take 10 March 2025 as today, which is day 69. A time of 08:15 on 9 March is day 68, so delta is 1 at present and the yesterday_space text precedes the time; daysAgo is also 1 and the text is the same. A time on 12 March is day 71. Today it enters the future branch, fails the day comparison and gets month-day-time. Under the new order the years match, daysAgo is -2, and the last return formats it with the same holder.

The turn of the year is the case most easily broken. With today at 1 January 2025 and a timestamp late on 31 December 2024, the present code sets delta to -1, skips yesterday and returns the full date-time. One could argue that it should say yesterday, but that would be a change in what users read, and this work is about structure only. Checking the year first gives the full date-time directly, and I keep a comment saying so, because the next reader will wonder about it.

The order matters for another reason too. Two dates in different years can share a DAY_OF_YEAR, so if the subtraction came first, a date from last year could look like today. Today's code guards against that with the conditional expression; the new code guards against it by having already returned. I considered keeping the future branch and only extracting the shared pattern choice into a helper, but that would preserve a distinction which has no effect on the result.

The parsers show a plainer form of the same problem. Both fetch a thread's format, parse, catch Exception, log under the "Formatter" tag and give null. They differ only in the holder and the message, "parseGmt error." in one and "parseYYYYMMDD error." in the other. A private parse method taking the holder, the string and the message covers both. The holder is passed rather than the SimpleDateFormat itself, so the get() call stays inside the try block, where it is now.

What must not be merged is the difference in front of the try. The GMT parser has an early null return before it reaches that point, while parseDate goes straight into the try, so even a null string there ends in a logged exception and a null result. Moving an early return into the shared method would silence that log entry, so the helper has no check of its own and each public method keeps its own entry behaviour. Callers use both parsers, for a child's birthday and for the display time of a feed item, and their signatures do not move.

The file size code creates one DecimalFormat and then has three returns, each with its own divisor and suffix, plus two shift expressions as limits. The limits and divisors all say the same thing, namely that units step by 1024. I replace them with an array of the suffixes K, M and G and a loop that divides until the value is below 1024 or the last unit is reached. A helper taking divisor and suffix would still leave the limits spelled out separately, so the loop removes more of the repetition.

Dividing a double by 1024 only changes its exponent, so repeated division gives the same value as one division by the product. For 5242880, the present code passes the K limit, divides by 1024.0 * 1024.0 and returns 5.00M where the decimal separator is a point. The loop starts at 5120.0, divides once to 5.0 and takes the second suffix, which yields the same text. At exactly 1048576 the old limit is strict, so it already yields 1.00M; the loop condition uses >=, so 1024.0 also moves on to M.

Two oddities stay as they are. The value 1048575 is just under the M limit and rounds to 1024.00K, both today and with the loop, because the comparison is made on the unrounded value. Very large sizes stay in G however big the figure gets, since the loop stops at the last suffix. Log output for storage space is built from these strings, which is another reason not to adjust the rounding or add a further unit here.

A test should pin the size text at 1536, 1048575, 1048576 and 1073741824, and the null results of both parsers for unparseable text. For relative times the clock is read inside the method, so a test has to build timestamps from the current date and compare against the matching pattern: later today, another day this year, and another year in both directions. The yesterday case also needs the application resources, so it probably belongs in an instrumented test, and it has to be skipped on 1 January.

@@ -31,6 +31,9 @@
     private final static ThreadLocal<SimpleDateFormat> weekTimeFormat = new CnWeekTimeFormat();
     private final static ThreadLocal<SimpleDateFormat> yearMonthFormat = new CnYearMonthFormat();
 
+    // suffixes above plain bytes, each 1024 times the one before
+    private final static String[] fileSizeUnits = {"K", "M", "G"};
+
     /**
      * Blank or unparseable input yields null, not an empty string.
      */
@@ -50,12 +53,7 @@
             return null;
         }
 
-        try {
-            return gmtFormat.get().parse(dateString);
-        } catch (Exception e) {
-            LogHelper.getLogger().errorWithThrowable("Formatter", "parseGmt error.", e);
-        }
-        return null;
+        return parse(gmtFormat, dateString, "parseGmt error.");
     }
 
     /**
@@ -94,10 +92,18 @@
      * null.
      */
     public static Date parseDate(String dateString) {
+        return parse(dateFormat, dateString, "parseYYYYMMDD error.");
+    }
+
+    /**
+     * Parses with the calling thread's own format. Any exception is logged with the given message
+     * and gives null; checks on the input are left to the callers.
+     */
+    private static Date parse(ThreadLocal<SimpleDateFormat> format, String dateString, String errorMessage) {
         try {
-            return dateFormat.get().parse(dateString);
+            return format.get().parse(dateString);
         } catch (Exception e) {
-            LogHelper.getLogger().errorWithThrowable("Formatter", "parseYYYYMMDD error.", e);
+            LogHelper.getLogger().errorWithThrowable("Formatter", errorMessage, e);
             return null;
         }
     }
@@ -137,57 +143,41 @@
             return String.valueOf(size) + "B";
         }
 
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        if(size < (1L << 20)) {
-            return formatter.format(size / 1024.0) + "K";
+        // The last unit takes whatever is left, however large.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < fileSizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
         }
 
-        if(size < (1L << 30)) {
-            return formatter.format(size / (1024.0 * 1024.0)) + "M";
-        }
-
-        return formatter.format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
+        return new DecimalFormat("#.00").format(value) + fileSizeUnits[unit];
     }
 
     public static String formatRelativeTime(long timeInMills) {
         final Calendar now = Calendar.getInstance();
-        final long nowTimeInMills = now.getTimeInMillis();
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMills);
-        // A future timestamp shows the full date-time in another year, month-day-time on another
-        // day, and just the time later today.
-        if (timeInMills > nowTimeInMills) {
-            // future
-            if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-                return dateTimeFormat.get().format(cal.getTime());
-            }
-
-            if (now.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                || now.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)) {
-                return monthDayTimeFormat.get().format(cal.getTime());
-            }
-
-            return timeFormat.get().format(cal.getTime());
-        }
-
-        // day difference only counts within the same year
-        int delta = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                ? now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) : -1;
-        // delta is -1 whenever the years differ, so the last day of the previous year, seen on the
-        // first day of a new year, skips the yesterday branch. Example: DAY_OF_YEAR 69 now and 68
-        // for the time gives delta 1, so the yesterday_space resource text is placed before the
-        // HH:mm time.
-        if (delta == 1) {
-            return CXApp.getInstance().getResources().getString(R.string.yesterday_space) + timeFormat.get().format(cal.getTime());
-        } else if (delta == 0) {
-            return timeFormat.get().format(cal.getTime());
-        }
-
-        // Reached for another year (delta -1) or for at least two days back in the same year.
+        // Another year, past or future, always shows the full date-time. This includes the last day
+        // of the previous year seen on the first day of a new year, which is not called yesterday.
         if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
             return dateTimeFormat.get().format(cal.getTime());
         }
 
+        // Same year from here on, so the days can be subtracted. A future timestamp gives zero or
+        // less and never counts as yesterday.
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) {
+            return timeFormat.get().format(cal.getTime());
+        }
+
+        // Example: DAY_OF_YEAR 69 now and 68 for the time gives 1, so the yesterday_space resource
+        // text is placed before the HH:mm time.
+        if (daysAgo == 1) {
+            return CXApp.getInstance().getResources().getString(R.string.yesterday_space) + timeFormat.get().format(cal.getTime());
+        }
+
+        // Any later day, or at least two days back, in the same year.
         return monthDayTimeFormat.get().format(cal.getTime());
     }
 }
